The repayment screen works out a debt's remaining amount and whether it is settled every time the transactions load, or after one is removed, but those numbers never leave the screen. When the user goes back, whatever opened the screen still holds the debt as it was passed in. A list of debts can therefore show a stale balance or status until it reloads everything from the server.

The screen should hand the updated debt id, paid sum, remaining amount and status back as its result whenever they are recomputed. The result should say plainly when nothing was recomputed.

The activity receives the debt as a string extra, rebuilds it with the DebtsModel constructor and then loads its transactions. Each time the list is refilled from the server, and each time the edit dialog reports a row through onItemEdited, updateTotals runs. It sums getPrice() over the list, calls debt.setRemaining(debt.getPrice() - prices) and debt.setStatus(prices < debt.getPrice()), and repaints tvDebtStatus. The debt object is local to this activity, though. It was parsed from a copy of the caller's data, so those setters change only this screen's copy. Once the activity finishes, the recomputed values are gone.

The debt manage screen opens this activity through a helper with extras and does not ask for a result today. So any refresh it does of its own list has to come from a full reload. A screen that wants to update one row in place after the user returns has nothing to read. The clean way to expose the new totals is the Activity result: setResult with RESULT_OK and an Intent carrying the values. A caller that uses startActivityForResult can pick them up, and a caller that doesn't is unaffected.

I considered rebuilding a string form of the debt and returning it under the same "debt" key. I don't know whether DebtsModel offers a serializer that matches what its string constructor parses. Inventing one would put a format in this file that other code probably relies on. Separate primitive extras avoid that. They are also what a list adapter needs to patch one row: the debt id to find the row, the paid sum, the remaining amount and the status. I expose the keys as public constants on the activity, so callers don't retype string literals.

The values must match what the screen shows, so the natural hook is updateTotals itself. Right after it sets remaining and status and repaints tvDebtStatus, it calls a small private helper with the prices sum it has just computed. The helper builds the Intent and calls setResult. Because every path that changes the totals already goes through updateTotals, the result stays current without extra bookkeeping. Setting the result more than once is fine on Android, because only the last call before finish counts.

One detail is types. I compare debt.getId() with zero and do arithmetic with debt.getPrice(), but I don't rely on their exact primitive types. For the remaining amount I pass the expression debt.getPrice() - prices straight to putExtra. Overload resolution picks the right variant whether the price is an int or a long, so the code never reads a getter for remaining. The id is passed the same way. The status is a boolean, since it feeds a conditional directly.

The early exit in onCreate, for a missing debt or an id of zero or less, should state its outcome too. RESULT_CANCELED is the default anyway, but writing setResult(RESULT_CANCELED) before finish() makes it explicit that a caller gets no data in that case. It also keeps the early exit from looking like an oversight now that the other paths report a result. The same holds if the user backs out before the first load finishes: updateTotals never ran, so the result is still cancelled. A caller can read that as "nothing recomputed, keep what you have".

Some edge cases need thought. When onTransectionsUpdated fires, the screen shows the not-found state but clears nothing and does not call updateTotals. The result then stays at whatever the last recompute published, or cancelled if none ran. That is consistent with what is on screen. When the last row is removed through onItemEdited, updateTotals runs with an empty list, so prices is 0. The result then carries paid 0, remaining equal to the price, and status true, which is correct. When payments exceed the price, remaining is negative and status false. I hand that back unchanged, as the comment in updateTotals already describes.

A worked example with a debt priced 1000 and transactions of 300 and 200: today the screen computes remaining 500 and status true, hides the status label, and the caller learns nothing. With the change, the result is RESULT_OK with debt_id set to the debt's id, paid 500, remaining 500 and status true. If the user then adds a 500 payment, the reload brings the sum to 1000. The result is replaced with paid 1000, remaining 0 and status false, while the label appears with toggle_on.

Beyond the new import of Intent and the key constants, nothing else in the class changes. The list handling, the posted view-state runnables and the network calls stay as they are. The header comment at the top of the class describes the screen's contract, so it gains a sentence about the returned result. The existing caller compiles and behaves as before, because it ignores results. The test helper that builds the activity from a debt string and a transections string should still construct it the same way.

A test should pin down three things. With two transactions totalling less than the price, the activity's result is RESULT_OK and carries the expected paid, remaining and true status for the right id. With the sum equal to the price, remaining is 0 and status false. With a debt id of zero, the activity finishes with RESULT_CANCELED and no data. Removing the last row through the edit callback is worth one case as well, checking that paid drops to 0 and remaining returns to the full price.

@@ -5,10 +5,13 @@
  * that debt's transactions from the remote API by id. The response refills the list in place, the
  * adapter is notified, and updateTotals recomputes the debt's remaining amount and status from the
  * sum of prices. Every show and hide of the loading, list and empty views is posted to the
- * application handler, so these changes run in the order they were requested.
+ * application handler, so these changes run in the order they were requested. Each recompute is
+ * also handed back as the activity result, so a caller that started this screen for a result can
+ * refresh the debt without reloading it.
  */
 package ir.obvaria.maso.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,15 @@
 
 public class ActivityDebtTransection extends ActivityEnhanced {
 
+    /**
+     * Result extra keys. After the totals have been recomputed, the activity result is RESULT_OK
+     * with the debt id, the paid sum, the remaining amount and the status (true while the debt is
+     * not fully paid). If no recompute happened, the result stays RESULT_CANCELED.
+     */
+    public static final String RESULT_DEBT_ID = "debt_id";
+    public static final String RESULT_PAID = "paid";
+    public static final String RESULT_REMAINING = "remaining";
+    public static final String RESULT_STATUS = "status";
 
     /**
      * Filled in place with clear, addAll and remove and never reassigned, because this instance is
@@ -59,6 +71,8 @@
         // later code reads debt without null checks.
         if (debt==null || debt.getId()<=0) {
             NToster.showShortFromRes(getContext(), R.string.err_geting_data);
+            // Nothing was recomputed, so the caller receives no data.
+            setResult(RESULT_CANCELED);
             finish();
             return;
         }
@@ -170,7 +184,23 @@
 
             binding.tvDebtStatus.setVisibility((debt.getStatus() ? View.GONE : View.VISIBLE));
             NHelperView.setDrawables(binding.tvDebtStatus, 0, 0, (!debt.getStatus() ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off), 0);
-        }
+
+            // Keep the activity result in step with what the screen shows.
+            publishResult(prices);
+        }
+    }
+
+    /**
+     * Hands the recomputed totals back to the caller. Only called from updateTotals, so the result
+     * always matches the screen; the last call before the activity finishes wins.
+     */
+    private void publishResult(int prices) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DEBT_ID, debt.getId());
+        data.putExtra(RESULT_PAID, prices);
+        data.putExtra(RESULT_REMAINING, debt.getPrice() - prices);
+        data.putExtra(RESULT_STATUS, debt.getStatus());
+        setResult(RESULT_OK, data);
     }
 
     private void loadTransections(){
